The launch screen shows a loading overlay with a spinning icon for up to ten seconds, or until the first interstitial closes or fails to load. During that wait the user can do nothing to move on. Tapping the overlay should dismiss it at once. That tap should also stop the spinner and mean that an interstitial loading afterwards no longer pops up by itself, exactly as when the ten seconds run out. The timed dismissal, the ad behaviour on back press and the rest of the screen should stay as they are.

The overlay is dismissed in only three ways today. onAdClosed hides it, onAdFailedToLoad hides it, and a Runnable posted with postDelayed(…, 10000) in onCreate hides it. That Runnable sets loadingLayout to GONE, clears showAdOnLoad and clears the rotation on rotatingTabla inside a try/catch. Nothing reacts to the user. On a slow network the ad neither loads nor fails quickly, so the user looks at a spinner for the full ten seconds with no way out.

The timer already knows how to finish the wait properly. It also clears showAdOnLoad, so an interstitial that finishes loading later is not thrown on screen. A tap should do exactly the same thing. Hiding the view alone is not enough: showAdOnLoad would stay true, and an ad that finishes loading a few seconds later would still show itself over a screen the user has already moved on from.

So I am moving the timer's body into a private instance method, hideLoadingOverlay. The Runnable then just calls it, and the tap calls it too. This keeps a single description of what "loading is over" means, rather than two copies that could drift apart.

For the tap, I am registering the activity itself as loadingLayout's click listener in bindViews, right where the field is assigned. onClick gets one more branch, v == loadingLayout, that calls hideLoadingOverlay. MainActivity already implements View.OnClickListener and routes every other button through onClick, so this matches the file's style.

I considered a separate skip button. It would need a new view in the layout and new sizing in layoutViews, and it would not be part of this screen. I also considered cancelling the pending Runnable when the user taps. That is unnecessary, because hideLoadingOverlay is safe to call twice. The second call sets GONE again and sets showAdOnLoad false again. It then finds getAnimation() null and skips clearAnimation. Leaving the timer alone also means the existing ten-second path behaves exactly as before.

Setting a click listener makes the overlay clickable, so it consumes taps made on it. Today the overlay is a plain FrameLayout with no listener, so taps on it are probably passed through to whatever sits underneath, such as the start button. With the change, a tap on the overlay only dismisses the overlay. The user has to tap again to start. That seems like the right order. The static ad listener still hides loadingLayout directly in onAdClosed and onAdFailedToLoad. Once it is GONE it cannot be tapped, so those paths need nothing new. While an interstitial is on screen, the ad covers the overlay, so no tap can reach it.

Two examples. In the first, no ad has loaded, the user taps the overlay after three seconds, and an interstitial finishes loading at six seconds. Currently the overlay stays up until six seconds, when onAdLoaded sees showAdOnLoad true and shows the ad. The overlay then stays until the ad is closed, or until the ten-second timer fires. With the change, the overlay and spinner are gone at three seconds, showAdOnLoad is false, and the ad that loads at six seconds stays loaded without showing. It is then ready for the back-press dialog or DrumScreen, which check isLoaded before calling show. The timer still fires at ten seconds and changes nothing. In the second example the user never taps. The timer fires at ten seconds and the result is exactly the same as now: overlay gone, showAdOnLoad false, spinner cleared.

Two doc comments mention only the timer as the thing that ends the wait: the class header and the comment on showAdOnLoad. I am updating both so they mention the tap as well. A test should launch the activity and call performClick on the view with id loading_layout before advancing the clock. It should then assert that loadingLayout is GONE and showAdOnLoad is false. Finally it should advance past ten seconds and check that nothing throws and showAdOnLoad stays false. The existing assertions stay valid: showAdOnLoad is true right after launch and false after the timer.

@@ -2,9 +2,10 @@
  * Runs the launch screen: a full-screen layout with a spinning loader, pulsing store-link buttons,
  * a start button that opens DrumScreen, a banner ad and an interstitial ad. onCreate sets up the
  * window, analytics, ads and views in that order, then starts a 10-second timer that hides the
- * loading overlay. Static fields (activity, interstitialAd, loadingLayout, exitRequested,
- * showAdOnLoad) let the static ad listener reach this screen. The back-button dialog sets
- * exitRequested, and the process then ends either at once or when the interstitial closes.
+ * loading overlay; a tap on the overlay hides it sooner. Static fields (activity, interstitialAd,
+ * loadingLayout, exitRequested, showAdOnLoad) let the static ad listener reach this screen. The
+ * back-button dialog sets exitRequested, and the process then ends either at once or when the
+ * interstitial closes.
  */
 package com.ixterix.electrodrum;
 
@@ -57,7 +58,7 @@
 	private static boolean exitRequested = false;
 	/**
 	 * Lets only the first interstitial that loads show itself automatically; the 10-second timer
-	 * also clears it so a late load is not shown.
+	 * or a tap on the loading overlay also clears it so a late load is not shown.
 	 */
 	static Boolean showAdOnLoad = true;
 	private AdView adView;
@@ -144,8 +145,29 @@
 		tablaButton = findViewById(R.id.tabla);
 		startButton = findViewById(R.id.start);
 		loadingLayout = findViewById(R.id.loading_layout);
+		// A tap on the overlay skips the rest of the wait; the listener also makes the overlay
+		// clickable, so it takes the taps made on it.
+		loadingLayout.setOnClickListener(this);
 		moreButton = findViewById(R.id.moreNmore);
 		layoutViews();
+	}
+
+	/**
+	 * Hides the loading overlay, stops the spinner and turns off auto-showing of the
+	 * interstitial. Used by the 10-second timer and by a tap on the overlay; calling it again
+	 * does no harm.
+	 */
+	private void hideLoadingOverlay() {
+		loadingLayout.setVisibility(View.GONE);
+		showAdOnLoad = false;
+		try {
+			if (rotatingTabla.getAnimation() != null) {
+				rotatingTabla.clearAnimation();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void layoutViews() {
@@ -301,6 +323,9 @@
 						Uri.parse("https://play.google.com/store/apps/details?id=com.ixterix.electrodrum")));
 			}
 		}
+		else if (v == loadingLayout) {
+			hideLoadingOverlay();
+		}
 		else if (v == startButton) {
 			Intent intent = new Intent(getApplicationContext(),
 					DrumScreen.class);
@@ -340,21 +365,13 @@
 		loadAndShowInterstitial();
 
 		// After 10 seconds the overlay is hidden, the spinner is stopped and auto-showing is
-		// turned off, whether or not an ad has appeared.
+		// turned off, whether or not an ad has appeared; if the user already tapped the overlay
+		// this changes nothing.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadingLayout.setVisibility(View.GONE);
-				showAdOnLoad = false;
-				try {
-					if (rotatingTabla.getAnimation() != null) {
-						rotatingTabla.clearAnimation();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideLoadingOverlay();
 			}
 		}, 10000);
 	}
